Callers who create a time-trace event through its builder always get the CUSTOM event type, because the builder takes only an event UUID and a payload. Let them choose another analytics event type there, so traces can be categorised properly. Callers who choose nothing must still get CUSTOM.

The header says that instances come from the nested builder and that the type defaults to CUSTOM. The builder has fluent setters for `eventUUID` and `payload`, but none for the type, so that default is really a fixed value for anyone who uses the builder. The type is one of the three things the event exposes, so the builder should accept it like the other two.

I want an `eventType` setter in the same form as its neighbours: it takes a non-null `AnalyticsEventType`, assigns it inside `apply` and returns the builder. An alternative is to make the type an argument of the factory that creates the builder, but that would treat an optional value differently from the other fields. Because the setter's parameter is non-null, a Kotlin caller cannot use it to clear the default. The type also stays optional, so the header should keep saying that only `eventUUID` and `payload` are needed, and should describe CUSTOM as the value used when nothing else is chosen.

One case deserves a comment at the setter. The header says the type is mapped by name, and the two enums probably do not have to contain the same constants. A type whose name has no `EventType2` counterpart is still accepted and kept on the event, while `getType()` reports CUSTOM. I do not want the setter to reject such a value, since that mapping belongs to the event and not to the builder.

Take a builder given an `eventUUID` and a `payload` and then built: its event has type CUSTOM today and still has it afterwards. If the caller also wants some other constant T, the builder has no call for that today; with the setter, `eventType(T)` before `build()` gives an event whose `eventType` is T. A test should pin down both cases, check that the last of two `eventType` calls wins, and check that `getType()` returns the `EventType2` constant of the same name where one exists.

@@ -1,7 +1,8 @@
 /*
  * Wraps a time-trace payload as an analytics Event2 that exposes the enum's string as UUID, a type
  * mapped by name, and the payload. Instances come from the nested builder, which needs an
- * eventUUID and a payload before build(), while the type defaults to CUSTOM.
+ * eventUUID and a payload before build(). The type is optional there: it is CUSTOM unless the
+ * caller chooses another one with eventType().
  */
 package com.uber.platform.analytics.libraries.foundations.parameters
 
@@ -49,6 +50,12 @@
     fun eventUUID(eventUUID: ParametersTimeTraceCustomEnum) =
       apply { this.eventUUID = eventUUID }
 
+    // Optional: without this call the event is built with AnalyticsEventType.CUSTOM.
+    // Any type is accepted and kept as the event's eventType, even one whose name has no
+    // EventType2 constant. In that case getType() still reports CUSTOM.
+    fun eventType(eventType: AnalyticsEventType) =
+      apply { this.eventType = eventType }
+
     fun payload(payload: ParametersTimeTracePayload) =
       apply { this.payload = payload }
 
